The pose screen decides which page is "current" by rebuilding the pager's internal fragment tag and by looking up page 0 on a fixed 300 ms timer. For a short time after the screen opens, a title tap does nothing and activity results are dropped. After rotation or process restore, the timer can point the screen back at the first page while the second one is showing. The selected tab is also not kept across re-creation.

Wanted: the title tap and forwarded results always reach the page actually on screen, from the first moment. The chosen tab should survive re-creation.

Today the fragment tracks the visible page in a field, mCurrentFragment, that is filled in two ways. In onPageSelected it calls mFm.findFragmentByTag with a name that makeFragmentName builds by hand in the "android:switcher:<pager id>:<index>" format. In initViews, a Handler posts a Runnable 300 ms later that does the same lookup for index 0. Both title_icon and onActivityResult then act on that field only when it is non-null.

That design has three weak points, and they come from the same cause: the fragment keeps its own idea of which page is current instead of asking the pager and the adapter. First, until the 300 ms runnable fires, mCurrentFragment is null. A title tap in that window falls through the null check and does nothing, and any onActivityResult that arrives then is silently dropped. Second, the runnable always assigns page 0. If the pager is already on page 1 when it runs, the field is overwritten with the wrong page. That can happen after re-creation, because initViews forces setChecked(0) and the pager probably restores its own position from its view state. Third, the lookup depends on a private tag format of FragmentPagerAdapter that this class only imitates, as the old doc comment on makeFragmentName admits.

The selected tab is also lost on re-creation. initViews hard-codes setCurrentItem(0) and setChecked(0). So after rotation the tab TextViews say "recommended feed" whatever the user had picked. Whether the pager moves back again through its own saved state is not something I want the tabs to depend on.

The cleanest fix is to let the adapter record the pages it actually hands to the pager. FragmentPagerAdapter.instantiateItem returns the fragment it either just got from getItem or found again in the fragment manager after a restore. So overriding it and storing the result in a small array indexed by position gives a reliable map from position to page. This works from the very first populate pass, before any transaction has been committed, because the instance is returned synchronously. destroyItem clears the slot, but only if the slot still holds that same object. With TAB_NUM at 2 and the pager's default off-screen limit, destroyItem will probably never run, but the adapter should not assume that.

With that in place, the current page is simply the adapter's page at mViewPager.getCurrentItem(). I will compute it on demand in a private getCurrentFragment helper instead of caching it in a field, so there is nothing left to keep in sync. onPageSelected goes back to only calling setChecked. The Handler and its 300 ms delay disappear, and so do the android.os.Handler import and makeFragmentName. Nothing outside the class can call makeFragmentName because it is private to the inner adapter.

I considered keeping the tag lookup and just calling it lazily from onClick and onActivityResult. That removes the timer but keeps the dependence on the adapter's private naming. It also still returns null in the window before the adapter's transaction is executed. Another option is executePendingTransactions followed by an immediate lookup, but that forces fragment work synchronously inside onCreateView and still relies on the tag format. Recording what instantiateItem returns relies only on the public adapter contract.

The old cast to BaseListFragment would throw a ClassCastException if a page were ever something else. In instantiateItem I record the item only when it is an instance of BaseListFragment, and I bound-check the position against the array. A page of another type then just yields null, and both callers already treat null as "nothing to do". getPage also bound-checks its index, because getCurrentItem on an empty or not-yet-populated pager could in principle fall outside the array.

For the tab, I save mViewPager.getCurrentItem() under a private key in onSaveInstanceState. initViews, which now takes the savedInstanceState bundle from onCreateView, reads it back. A value outside 0 to TAB_NUM − 1 falls back to 0, so a bundle from a build with a different tab count cannot leave setChecked with no tab selected, since setChecked only selects a TextView whose index equals pos. I then call setCurrentItem(startTab, false) so the restore does not animate, and setChecked(startTab) so the TextViews match. onSaveInstanceState guards against a null mViewPager, because the fragment could be asked to save before its view was ever created. The key lives only in the instance-state bundle, so nothing persistent or server-side depends on it.

Two examples. Suppose the user opens the screen and taps the title icon 100 ms later. Today mCurrentFragment is still null because the runnable has not fired, so backToTop is never called. With the change, getCurrentFragment returns mAdapter.getPage(0). The adapter recorded that page during the pager's first populate, so FeedFragment's backToTop runs.

Now suppose the user is on the second tab and rotates. Today initViews selects tab 0 and the runnable later sets mCurrentFragment to the page at index 0. If the pager meanwhile shows page 1, a title tap scrolls the hidden feed and activity results go to the wrong page. With the change, the saved index 1 is read back, the pager is put on page 1 and the second TextView is selected. getCurrentFragment then resolves to the MyFeedFragment instance that instantiateItem found again in the child manager.

The child fragment manager stays as it is. The pages must remain children of this fragment, and the existing test that walks getChildFragmentManager().getFragments() on the pose fragment keeps working unchanged. The comment on the mFm assignment mentions findFragmentByTag, which no longer exists, so it has to say why the child manager matters now. The header comment at the top of the file, which says the current page is found by tag, has to be corrected too. The doc comment on the removed mCurrentFragment field goes with it.

onActivityResult keeps its behaviour of forwarding only to the page on screen. Whether a result should instead go to the page that started the request is a separate question and not part of this. The add_btn case is untouched. In the title_icon case I hold the result of getCurrentFragment in a local so the null check and the call act on the same object.

A test should pin down three things. Right after the fragment is added and the pager has populated, a title-icon click reaches page 0's backToTop with no wait. After switching to tab 1, onActivityResult is delivered to the MyFeedFragment instance and not to FeedFragment. A bundle carrying tab 1 restores with the second TextView selected and getCurrentItem equal to 1, while a bundle carrying an out-of-range value such as 5 falls back to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager: page 0 is FeedFragment and page 1 is MyFeedFragment, with two tab
- * TextViews kept in sync with the pager. The current page's fragment is found by the tag
- * FragmentPagerAdapter gives it. A title-icon tap then scrolls that page to the top, and activity
+ * TextViews kept in sync with the pager. The adapter records each page it hands to the pager, so
+ * the current page's fragment is always the one on screen, and the selected tab survives
+ * re-creation. A title-icon tap then scrolls that page to the top, and activity
  * results are forwarded to it. The add button opens AddFollowerActivity.
  */
 package com.dorrovik.pose.fragment;
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,11 +30,6 @@
 	private FragmentManager mFm;
 	private View mFragmentView;
 	private ViewPagerAdapter mAdapter = null;
-	/**
-	 * Null until the delayed lookup in initViews runs. The cast assumes every page is a
-	 * BaseListFragment.
-	 */
-	private BaseListFragment mCurrentFragment;
 	private ArrayList<TextView> mTabViews;
 	private ViewPager mViewPager;
 
@@ -43,6 +38,9 @@
 	 * mTabViews.
 	 */
 	private static final int TAB_NUM = 2; // 标签数
+
+	/** Key under which the selected tab index is saved across re-creation. */
+	private static final String STATE_CURRENT_TAB = "pose_current_tab";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,12 +52,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mFragmentView = inflater.inflate(R.layout.fragment_pose, container, false);
-		initViews();
+		initViews(savedInstanceState);
 
 		return mFragmentView;
 	}
 
-	private void initViews() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Sets up the tabs and the pager. A saved tab index is restored when it is within range;
+	 * otherwise the first tab is selected.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		mFragmentView.findViewById(R.id.title_icon).setOnClickListener(this);
 		mFragmentView.findViewById(R.id.add_btn).setOnClickListener(this);
 		
@@ -74,8 +84,8 @@
 		mTabViews.add(rbMyFeed);
 
 		mViewPager = (ViewPager) mFragmentView.findViewById(R.id.vp_content);
-		// The child manager makes the pages belong to this fragment, and findFragmentByTag below
-		// searches the same manager.
+		// The child manager makes the pages belong to this fragment, so they are saved and
+		// restored with it and the adapter finds them again after re-creation.
 		mFm = getChildFragmentManager();
 		mAdapter = new ViewPagerAdapter(mFm);
 		mViewPager.setAdapter(mAdapter);
@@ -94,22 +104,17 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				setChecked(arg0);
-				mCurrentFragment = (BaseListFragment) mFm.findFragmentByTag(mAdapter
-						.makeFragmentName(R.id.vp_content, arg0));
 			}
 		});
-		mViewPager.setCurrentItem(0);
-		setChecked(0);
-		// The 300 ms delay gives the pager time to add page 0 before it is looked up by tag; a
-		// lookup made right away could return null.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentFragment = (BaseListFragment) mFm.findFragmentByTag(mAdapter
-						.makeFragmentName(R.id.vp_content, 0));
-			}
-		}, 300);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_NUM) {
+				startTab = 0;
+			}
+		}
+		mViewPager.setCurrentItem(startTab, false);
+		setChecked(startTab);
 
 	}
 
@@ -154,8 +159,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.title_icon:
-			if(mCurrentFragment != null) {
-				mCurrentFragment.backToTop();
+			BaseListFragment current = getCurrentFragment();
+			if(current != null) {
+				current.backToTop();
 			}
 			break;
 		case R.id.add_btn: //关注
@@ -168,12 +174,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(mCurrentFragment != null) {
-			mCurrentFragment.onActivityResult(requestCode, resultCode, data);
-		}
+		BaseListFragment current = getCurrentFragment();
+		if(current != null) {
+			current.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Returns the page the pager is showing, or null if the adapter has not created it yet or it
+	 * is not a BaseListFragment.
+	 */
+	private BaseListFragment getCurrentFragment() {
+		if (mAdapter == null || mViewPager == null) {
+			return null;
+		}
+		return mAdapter.getPage(mViewPager.getCurrentItem());
 	}
 
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+		/** Pages the pager currently holds, indexed by position; an entry is null until created. */
+		private final BaseListFragment[] mPages = new BaseListFragment[TAB_NUM];
 
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -197,11 +218,32 @@
 		}
 
 		/**
-		 * Rebuilds the tag FragmentPagerAdapter assigns, "android:switcher:<pager id>:<index>". If
-		 * that format differed, the lookups would return null.
+		 * Records the page the superclass hands back, whether getItem just created it or it was
+		 * found again in the fragment manager after re-creation.
 		 */
-		private String makeFragmentName(int viewId, int index) {
-			return "android:switcher:" + viewId + ":" + index;
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (position >= 0 && position < mPages.length && item instanceof BaseListFragment) {
+				mPages[position] = (BaseListFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (position >= 0 && position < mPages.length && mPages[position] == object) {
+				mPages[position] = null;
+			}
+		}
+
+		/** Returns the page at index, or null when the pager does not hold it right now. */
+		BaseListFragment getPage(int index) {
+			if (index < 0 || index >= mPages.length) {
+				return null;
+			}
+			return mPages[index];
 		}
 
 		@Override
